The print options dialog only writes its settings when Toepassen is pressed, and that also closes it. To see what a different orientation or margin does to the preview, the user has to apply, reopen the dialog through Afdrukopties, and try again. There is no way back to the earlier settings except re-entering them by hand.

Add a button that applies the current settings to the preview while the dialog stays open. Annuleer, Escape and the window's close box must then put back the options the dialog started with and redraw, so trying something out never changes anything permanently.

Today the dialog has exactly one path that writes to the shared options. `ApplyListener` calls `saveOptions()`, then `_preview.redraw()`, then `setVisible(false)`. `EscapeListener`, which serves both the Escape key and the Annuleer button, only calls `setVisible(false)`. The close box is handled by `WindowConstants.HIDE_ON_CLOSE`. So "see the result" and "close the dialog" are one action. Each Afdrukopties click builds a fresh dialog, so trying a setting costs a full round trip.

I want a third button, Bekijk, that does the first two steps of Toepassen and skips the third. Its listener calls `saveOptions()` and `_preview.redraw()`, and keeps the dialog visible. The order matters for the same reason the comment on `ApplyListener` gives: redraw rereads the options, so they have to be saved first.

Once Bekijk writes to the shared options object, cancelling can no longer just hide the dialog. The options would already hold the trial values. So the dialog must remember what the options were when it opened. I add a `captureOptions()` step, run in the constructor before `setOptions()`. It copies orientation, both margin strings and the four flags into private fields.

`setOptions()` now fills the controls from those remembered fields instead of reading `_options` directly. That lets a new `cancel()` reuse the same path: refill the controls from the snapshot, `saveOptions()` them back, and redraw. It does this only if Bekijk has been used; otherwise it just hides, exactly as now.

I considered a separate restore routine that calls the setters on `_options` directly. It would need the margins as floats. The only margin getters this dialog already uses are `getMargeBAsString` and `getMargeLAsString`. Going back through the `NumberField` text and `getFloat()` restores the same value Toepassen would have written had nothing been touched. That is probably identical to the stored value, unless the string form rounds.

All three cancel routes have to go through `cancel()`:
- `EscapeListener` covers Escape and Annuleer, so its body becomes `cancel()`.
- With `HIDE_ON_CLOSE` the close box would hide the dialog behind our back. I switch it to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs imports of `WindowAdapter` and `WindowEvent`.

Toepassen keeps its behaviour. After a Bekijk it simply saves the current controls again and hides, and the dialog instance is not reused afterwards.

Layout: row 6 currently has Toepassen spanning columns 0 and 1, and Annuleer in column 2. I give each button one column: Toepassen in 0, Bekijk in 1, Annuleer in 2. The comments about the apply button spanning two columns and Annuleer "going back" to one column become false, so I rewrite them. The file header still says edits reach the options only on Toepassen, and `setOptions` claims to run only from the constructor. Both need updating.

An example: the dialog opens on portrait with "Staand" selected.
- Present lines: the user picks Liggend and presses Annuleer. The options keep landscape false and no redraw happens, but the user never saw landscape.
- New lines: Liggend plus Bekijk sets landscape true and the preview redraws. Annuleer then resets the radios from `_origLandscape` (false), saves landscape false, redraws, and hides.
- With Liggend, Bekijk, then Toepassen, landscape stays true.

A test should pin down a few things:
- Cancel without Bekijk leaves the options untouched and triggers no redraw.
- Cancel after Bekijk restores every field, margins included, through each of Annuleer, Escape and the close box.
- Toepassen after Bekijk keeps the new values.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the frame's print options: orientation, two margins, the title and three
  * display flags. The constructor builds the controls and fills them from the options. Toepassen
- * writes them back with saveOptions and asks the preview dialog to redraw, while Escape, Annuleer
- * and closing the window only hide it, so edits reach the options only on Toepassen.
+ * writes them back with saveOptions, asks the preview dialog to redraw and hides. Bekijk does the
+ * same but keeps the dialog open; Escape, Annuleer and closing the window then put back the options
+ * as they were when the dialog opened, redraw and hide.
  */
 package Talranor;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +45,15 @@
    private NumberField _nfMargeL;
    private JButton _btApply;
    private JButton _btEscape;
+   private JButton _btPreview;
+   private boolean _previewed;
+   private boolean _origLandscape;
+   private String _origMargeB;
+   private String _origMargeL;
+   private boolean _origTitle;
+   private boolean _origBinding;
+   private boolean _origDoorhaling;
+   private boolean _origBetrapping;
    private PreviewDialog _preview;
    private InternFrame _frame;
 
@@ -55,13 +67,19 @@
        _preview=preview;
        setTitle("Afdrukopties voor "+_frame.getShortTitle());
        initialize();
+       captureOptions();
        setOptions();
 
        setLocation(600,100);
     	 setPreferredSize(new Dimension(400,350));
-       // Escape hides without saving, the same as Annuleer.
+       // Escape and closing the window cancel, the same as Annuleer: they undo a Bekijk and hide.
        getRootPane().registerKeyboardAction(new EscapeListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
-       setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE); 
+       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+       addWindowListener(new WindowAdapter()
+         {
+           public void windowClosing(WindowEvent e)
+             {cancel();}
+         });
        pack();
      }
 
@@ -70,7 +88,7 @@
    public class EscapeListener implements ActionListener
    {
      public void actionPerformed(ActionEvent actionEvent)
-       {setVisible(false);}
+       {cancel();}
    }
 
   /** Maak en initialiseer de gui-componenten **/
@@ -114,7 +132,7 @@
 // Opties'
        constr.gridx=0;
        constr.gridy=2;
-       // The checkboxes and the apply button span columns 0 and 1.
+       // The checkboxes span columns 0 and 1.
        constr.gridwidth=2;
        pane.add(_cbTitle=new JCheckBox("Toon de naam van de binding"),constr);
        constr.gridy=3;
@@ -125,33 +143,66 @@
        pane.add(_cbBetrapping=new JCheckBox("Toon de betrapping"),constr);
 
 // dial buttons
+       // The three buttons take one column each; Annuleer sits in column 2 under the margin fields.
+       constr.gridwidth=1;
        _btApply=new JButton("Toepassen");
        _btApply.addActionListener(new ApplyListener());
        constr.gridy=6;
        pane.add(_btApply,constr);
+       _btPreview=new JButton("Bekijk");
+       _btPreview.addActionListener(new PreviewListener());
+       constr.gridx=1;
+       pane.add(_btPreview,constr);
        _btEscape=new JButton("Annuleer");
        _btEscape.addActionListener(new EscapeListener());
-       // Annuleer goes back to one column, in column 2 under the margin fields.
-       constr.gridwidth=1;
        constr.gridx=2;
        pane.add(_btEscape,constr);
      }
 
 
 /**
- * Runs only from the constructor; each Afdrukopties click builds a new dialog, so the controls
- * start from the current options.
+ * Remembers the options as they are when the dialog opens; each Afdrukopties click builds a new
+ * dialog, so this is the state that cancel puts back after Bekijk.
+ */
+private void captureOptions()
+{
+  _origLandscape=_options.isLandscape();
+  _origMargeB=_options.getMargeBAsString();
+  _origMargeL=_options.getMargeLAsString();
+  _origTitle=_options.isTitle();
+  _origBinding=_options.isBinding();
+  _origDoorhaling=_options.isDoorhaling();
+  _origBetrapping=_options.isBetrapping();
+}
+
+/**
+ * Fills the controls from the remembered options, from the constructor and again from cancel.
  */
 private void setOptions()
 {
-  _rbLiggend.setSelected(_options.isLandscape());
-  _rbStaand.setSelected(!_options.isLandscape());
-  _nfMargeB.setText(_options.getMargeBAsString());
-  _nfMargeL.setText(_options.getMargeLAsString());
-  _cbTitle.setSelected(_options.isTitle());
-  _cbBinding.setSelected(_options.isBinding());
-  _cbDoorhaling.setSelected(_options.isDoorhaling());
-  _cbBetrapping.setSelected(_options.isBetrapping());
+  _rbLiggend.setSelected(_origLandscape);
+  _rbStaand.setSelected(!_origLandscape);
+  _nfMargeB.setText(_origMargeB);
+  _nfMargeL.setText(_origMargeL);
+  _cbTitle.setSelected(_origTitle);
+  _cbBinding.setSelected(_origBinding);
+  _cbDoorhaling.setSelected(_origDoorhaling);
+  _cbBetrapping.setSelected(_origBetrapping);
+}
+
+/**
+ * Hides the dialog; after Bekijk it first writes the remembered options back and redraws.
+ */
+private void cancel()
+{
+  if(_previewed)
+  {
+    setOptions();
+    saveOptions();
+    _preview.redraw();
+    _previewed=false;
+  }
+  setVisible(false);
 }
 
   /**
@@ -183,4 +234,17 @@
         }
   }
 
-}
+      /**
+       * Like Toepassen but keeps the dialog open; cancel undoes it.
+       */
+      private class PreviewListener implements ActionListener
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          saveOptions();
+          _preview.redraw();
+          _previewed=true;
+        }
+  }
+
+}
